The indicator dots under the bedtime-story banner only show which special is on screen. They cannot be tapped. A parent who spots a special in the row of dots has to swipe or wait for the three-second auto-scroll to reach it, and that gets tedious when there are many specials.

Tapping a dot should bring its special into the banner at once, with the dots and the title below the banner updating just as they do after a swipe. Tapping the dot that is already selected should do nothing. The auto-scroll, the swipe behaviour and the rest of the screen should stay as they are.

Today showBanner builds one ImageView per entry of specialBeans through createDot and adds each dot to indicatorLayout at its own index. The first dot gets the selected drawable. Nothing registers a click listener on the dots, so they are purely decorative. The only thing that moves them is the page change listener, which calls updateIndicator with the pager position. updateIndicator reduces that position modulo the list size, because the banner adapter is infinite.

That infinite adapter is the one real wrinkle. A dot index cannot be passed straight to the pager, because the page number keeps growing past the list length. With 3 specials the pager may sit on page 7, which is dot 1. Jumping to page 2 would show the right special, but it would scroll backwards across five pages. I want to stay in the same round as the current page instead. The target is the current page minus its remainder, plus the dot index. For page 7 and dot 2 that gives 7 − 1 + 2 = 8, and 8 % 3 = 2. For dot 0 it gives 6. Since the current page is never smaller than its own remainder, the target can never go negative. When the target equals the current page, the tap is on the selected dot and nothing needs to happen.

The title and dot updates should not be repeated by hand. After setCurrentItem(target, true), the pager's own page change listener, which probably forwards onPageSelected to updateIndicator, redraws the dots and sets the special name. That is the same path a swipe takes, so the two cannot drift apart. The alternative of calling updateIndicator directly from the tap would duplicate that work and would risk a flicker if the listener also fires.

For the listener itself, the activity already pushes its listeners out into separate classes that hold the activity and call a package-level method on it. That pattern fits here too, but this change is confined to this one file, so I use a small private inner class. It remembers its dot index and calls a new package-private selectBannerPage on the enclosing activity. That keeps the index arithmetic in the activity, next to updateIndicator, where the modulo reasoning already lives.

Edge cases are handled in selectBannerPage. It returns early when specialBeans is null or empty, and when the index is outside the current list. The second guard matters because refresh calls requestSpecialList again. On a successful reply showBanner builds a fresh set of dots and adds them to the same layout without clearing the old ones. Those stale dots keep listeners with indexes from the earlier list. If that list was longer, an index can now exceed the size, and the guard makes such a tap harmless. The duplicated row after a refresh is a separate problem, and I leave it alone here. An ImageView becomes clickable as soon as a click listener is set, so nothing else has to change in createDot.

Apart from the new listener and the comments, the code in showBanner stays as it is. Dots are still added at their own index, the first one is still selected, and auto-scroll still starts with a 3000 ms interval. The auto-scroll keeps running after a tap, so the banner moves on from the chosen special at the next tick, exactly as it does after a swipe. The field comment on indicatorDots gains a sentence about tapping, and the comment in the dot loop gains one as well.

Under the present lines, a tap on any dot does nothing and page 7 stays on page 7. Under the new lines, with three specials on page 7, tapping dot 2 scrolls to page 8 and tapping dot 0 scrolls to page 6, with the title following. Tapping dot 1 leaves the pager untouched. With the pager still on page 0, tapping dot 2 goes to page 2.

A test should pin down the target computation for several current pages and indexes, including page 0 and a page equal to a multiple of the size. It should check that the selected dot produces no page change, that an index at or beyond the list size is ignored, and that an empty or missing list is ignored. An instrumented check could confirm that after a tap the selected drawable sits on the tapped dot and specialNameText shows that special's name.

@@ -47,7 +47,8 @@
     private LinearLayout indicatorLayout;
     /**
      * One dot per entry of specialBeans, built in showBanner; updateIndicator relies on both
-     * having the same size.
+     * having the same size. Tapping a dot moves the banner to that dot's special through
+     * selectBannerPage.
      */
     private ImageView[] indicatorDots;
     private TextView specialNameText;
@@ -164,6 +165,29 @@
         }
 
         this.specialNameText.setText(StringUtil.isEmpty(this.specialBeans.get(index).getSpecialName()) ? "" : this.specialBeans.get(index).getSpecialName());
+    }
+
+    /**
+     * Moves the banner to the special behind dot index. The pager is infinite, so the target is
+     * taken in the same round as the current page: with 3 specials and page 7 showing dot 1,
+     * dot 2 leads to page 8 and dot 0 to page 6. The page change listener then updates the dots
+     * and the title as for a swipe. Indexes outside the current list are ignored.
+     */
+    final void selectBannerPage(int index) {
+        if (this.specialBeans == null || this.specialBeans.isEmpty()) {
+            return;
+        }
+
+        int size = this.specialBeans.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+
+        int current = this.bannerPager.getCurrentItem();
+        int target = current - current % size + index;
+        if (target != current) {
+            this.bannerPager.setCurrentItem(target, true);
+        }
     }
 
     /**
@@ -290,7 +314,8 @@
                     this.indicatorDots[bannerCount] = this.createDot(R.drawable.icon_dot);
                 }
                 // Each dot is added at its own index, and the first one is selected to match the
-                // banner's first page.
+                // banner's first page. A tap on the dot brings its special into the banner.
+                this.indicatorDots[bannerCount].setOnClickListener(new IndicatorDotClickListener(bannerCount));
                 this.indicatorLayout.addView(this.indicatorDots[bannerCount], bannerCount);
             }
 
@@ -354,4 +379,19 @@
     public ArrayList<CStoryTypeBean> getFirstStoryTypes() {
         return this.firstStoryTypes;
     }
+
+    /**
+     * Remembers the position of one indicator dot and asks the activity to show that special.
+     */
+    private final class IndicatorDotClickListener implements View.OnClickListener {
+        private final int index;
+
+        IndicatorDotClickListener(int index) {
+            this.index = index;
+        }
+
+        public void onClick(View v) {
+            BedTimeStoryActivity.this.selectBannerPage(this.index);
+        }
+    }
 }
